The poster-side tests only ever attach one photo to a finished task, so nothing checks that a task with several photos shows every one of them on the poster's detail screen, or that each thumbnail previews its own file. They also only check one side of each money movement: the confirm case never checks what stays with the poster, and the reject case never checks that the taker got nothing. The take, attach and finish setup is also copied by hand in each test. A case for multiple photos is wanted, and both sides of every balance should be checked.

Both tests build a finished task the same way. They post it with add, call task/take.json for the taker, call task/attachPhoto.json with a name returned by upload, and call task/finish.json. The first test spreads this over five statements with a comment between them. The second repeats the same three server calls with upload() inlined. Both attach exactly one photo. So what the tests prove about the poster's photo strip is narrow. The first test asserts that pics has one child, that its drawable arrives, and that clicking it opens PreViewActivity with a URL ending in "fileName=" plus the uploaded name.

With a single photo, some broken behaviours would still pass. The detail screen could render only the first attached name. It could point every thumbnail at the same URL. Or the server could keep only the latest attachment. A taker who attaches two photos is the ordinary case for a proof of work, so a case with more than one photo is the real gap on the poster's side.

The balance checks are also one-sided. The first test confirms and then checks only that the taker has 2. It never checks that the poster's escrowed price was not also refunded, which would leave the poster with money it should not have. The second test rejects and checks that the poster is back to 5. It never checks that the taker was not paid anyway. Each of these assertions needs its counterpart to show where the price actually went. The file's header comment already promises that the tests check "where the task's price went".

I will pull the setup into one private static helper. It posts a task through add, has the taker take it, attaches each given stored photo name in order, finishes it, and returns the tid. It takes the photo names as varargs, so one photo, two photos, or an inlined upload() all read naturally. I keep upload() exactly as it is, static and package-visible, because another test in the package calls MyPostTaskTest.upload() directly and attaches the result itself. Changing its signature or visibility would break that caller, and it needs no change.

I considered a helper that also opens MainActivity, switches to the Tasks tab and clicks a row. The two existing tests reach the detail screen under very different conditions, though. One goes through paging and a pull-to-refresh. The other goes through a hung server and a retry. Wrapping that would hide exactly what each test is about. So only the server-side setup is shared, and each test keeps its own navigation.

In the first test the photo has to exist before the helper runs, so upload() moves ahead of posting the task. That does not change what the list sees. upload only stores a file and does not create a task. The task that gets the photo is still posted last of the 17, so it is still the newest and still lands at position 2 after the refresh inserts the 18th task at position 1. The comments around this spot are merged into one comment that still says done is the newest and is left waiting for confirmation.

The second test only used done to thread the tid through the three calls. With the helper doing that, the returned tid is no longer needed there, so the call stands on its own. Its later navigation uses list position 1 and the next started activity, not the tid, so nothing downstream depends on the variable.

Now the balances. In the first test the poster deposits 40 and posts 18 tasks at a price of 2. The second test's comment says the price is taken when a task is posted, so 36 leaves with the postings and the poster holds 4. Confirming pays the taker 2 out of what was already taken, so the poster should still read 4 afterwards. Today that number is never read. A server that refunded the poster on confirm would show 6 and still pass. The new assertion pins the poster at 4 next to the existing taker assertion of 2.

In the second test the taker is a fresh login that never receives a deposit. The first test's expectation of exactly 2 after one payment implies that new users start at 0. After a reject the taker should still read 0. Asserting that next to the poster's 5 shows that the rejected price went back to the poster and not to the taker.

The new test uses its own pair of phone numbers, following the 0801 to 0804 pattern with 0805 and 0806. That keeps its server state apart from the other two tests, the same way those two keep apart from each other. The poster deposits 5. Two photos are uploaded, and one task is finished with both attached. The test opens MainActivity, switches to the Tasks tab, and waits for exactly one row. It clicks position 1 and checks that the started intent carries the task's tid. Then it builds PosterTaskDetailActivity from that intent and waits for the wait_to_confirm status, as the first test does.

On the detail screen the strip should hold two children. The poster's screen has no add button, so both children are the attached photos. For each child the test waits for the asynchronously downloaded drawable, clicks it, checks that PreViewActivity was started, and takes the part of the url extra after the last "fileName=". I do not assume the layout order of the thumbnails. Attachment order is probably kept, but nothing in this file guarantees it. So the previewed names go into a set, and the test compares that set with the set of the two uploaded names. Suppose the uploads return names A and B. A correct screen gives {A, B} in either order. A screen that showed only the last photo would fail the child count of 2. One whose thumbnails both previewed A would give {A} and fail the set comparison. If the server ever handed back the same name twice, both sets would collapse to one element and still agree, so the test does not rest on how names are generated.

The lambda inside the loop needs an effectively final reference, so each thumbnail is held in a local declared inside the loop body. That matches the existing waitUntil usage. The new test also clicks call and expects ACTION_CALL to the taker's number, tel:13508080805, which mirrors the first test for a different pair of users. It then confirms and waits for the confirmed status. Finally it checks both balances. The taker should hold 2. The poster should hold 5 minus the 2 taken at posting, which is 3.

The new code needs Arrays, HashSet and Set from java.util, so those imports are added next to the other java.net and java.io imports. Everything else it calls already appears in the file: TestSupport's login, deposit, get, rows and waitUntil, Robolectric's activity builder, shadowOf, and the resource ids and strings the other tests use. No new resource or endpoint is involved.

Finally, the file's opening comment speaks of "Both tests" ending on a balance read and describes only two scenarios. With a third test and two-sided balance checks, that sentence becomes false. It is rewritten to mention the multi-photo case and to say that each test reads the balances of both users. No existing assertion is dropped or loosened. The paging, refresh, failure-view and reject checks all stay as they are.

@@ -2,8 +2,9 @@
  * Tests the poster's side. Server state is built through the JSON endpoints, including a real
  * multipart photo upload. MainActivity's posted list is paged and pulled to refresh, and
  * PosterTaskDetailActivity confirms or rejects a finished task. The second test holds the server
- * busy to bring up the list's load-failure view, then retries. Both tests end by reading a balance
- * from the server to check where the task's price went.
+ * busy to bring up the list's load-failure view, then retries. The third attaches two photos and
+ * checks that each thumbnail previews its own file. Every test ends by reading the balances of both
+ * the taker and the poster from the server to check where the task's price went.
  */
 package com.briratec.bang;
 
@@ -32,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -53,6 +57,20 @@
 	private static String add(String uid) {
 		return TestSupport.get("task/add.json?posterId=" + uid + "&price=2&title=t&description=d&lat=30&lng=120"
 				+ "&livePhotoRequired=0&address=a&expireTime=3600").optJSONObject("data").optString("tid");
+	}
+
+	/**
+	 * Posts a task, lets the taker take it, attaches the given stored photo names in order and
+	 * finishes it, leaving it waiting for the poster's confirmation. Returns its tid.
+	 */
+	private static String finished(String poster, String taker, String... photos) {
+		String tid = add(poster);
+		TestSupport.get("task/take.json?tid=" + tid + "&takerId=" + taker);
+		for (String photo : photos) {
+			TestSupport.get("task/attachPhoto.json?tid=" + tid + "&photoName=" + photo);
+		}
+		TestSupport.get("task/finish.json?tid=" + tid + "&takerId=" + taker);
+		return tid;
 	}
 
 	/** A JPEG posted to photo/upload as the app's multipart request does; the stored name. */
@@ -87,14 +105,10 @@
 		for (int i = 0; i < 16; i++) {
 			add(poster);
 		}
-		// done is posted last, so it is the newest of the 17 tasks.
-		String done = add(poster);
-		// Taking, attaching a photo and finishing leave the task waiting for the poster's
-		// confirmation.
-		TestSupport.get("task/take.json?tid=" + done + "&takerId=" + taker);
 		String photo = upload();
-		TestSupport.get("task/attachPhoto.json?tid=" + done + "&photoName=" + photo);
-		TestSupport.get("task/finish.json?tid=" + done + "&takerId=" + taker);
+		// done is posted last, so it is the newest of the 17 tasks. Taking, attaching the photo and
+		// finishing leave it waiting for the poster's confirmation.
+		String done = finished(poster, taker, photo);
 
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewGroup) main.findViewById(R.id.tabhost)).getChildAt(1).performClick();
@@ -153,6 +167,9 @@
 		TestSupport.waitUntil(() -> status.getText().equals(d.getString(R.string.confirmed)));
 		// Confirming pays the taker 2, the task's price.
 		assertEquals(2, TestSupport.get("user/getMoney.json?uid=" + taker).optInt("data"));
+		// The poster paid 36 when posting the 18 tasks and gets nothing back on confirming, so 4
+		// of the 40 remains.
+		assertEquals(4, TestSupport.get("user/getMoney.json?uid=" + poster).optInt("data"));
 	}
 
 	@Test
@@ -162,10 +179,7 @@
 		String poster = TestSupport.login(app, "13508080804");
 		// 5 covers the one task at 2.
 		TestSupport.deposit(poster, 5);
-		String done = add(poster);
-		TestSupport.get("task/take.json?tid=" + done + "&takerId=" + taker);
-		TestSupport.get("task/attachPhoto.json?tid=" + done + "&photoName=" + upload());
-		TestSupport.get("task/finish.json?tid=" + done + "&takerId=" + taker);
+		finished(poster, taker, upload());
 
 		LoadingView loading;
 		ListView lv;
@@ -201,5 +215,57 @@
 		// The poster's balance is back to 5. The price of 2, taken when the task was posted, is
 		// returned.
 		assertEquals(5, TestSupport.get("user/getMoney.json?uid=" + poster).optInt("data"));
+		// The taker is not paid for a rejected task.
+		assertEquals(0, TestSupport.get("user/getMoney.json?uid=" + taker).optInt("data"));
+	}
+
+	@Test
+	public void everyAttachedPhotoIsShownAndPreviewed() throws Exception {
+		Activity app = Robolectric.buildActivity(Activity.class).get();
+		String taker = TestSupport.login(app, "13508080805");
+		String poster = TestSupport.login(app, "13508080806");
+		// 5 covers the one task at 2.
+		TestSupport.deposit(poster, 5);
+		String first = upload();
+		String second = upload();
+		String done = finished(poster, taker, first, second);
+
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ViewGroup) main.findViewById(R.id.tabhost)).getChildAt(1).performClick();
+		final ListView lv = ((PullToRefreshListView) main.findViewById(R.id.post_list)).getRefreshableView();
+		// One row: the single task.
+		TestSupport.waitUntil(() -> TestSupport.rows(lv) == 1);
+		lv.performItemClick(null, 1, 0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(done, detail.getStringExtra("tid"));
+		Activity d = Robolectric.buildActivity(PosterTaskDetailActivity.class, detail).setup().get();
+		TextView status = d.findViewById(R.id.status);
+		TestSupport.waitUntil(() -> status.getText().equals(d.getString(R.string.wait_to_confirm)));
+		ViewGroup pics = d.findViewById(R.id.pics);
+		// Still no add button on the poster's screen, so the two children are the two photos.
+		assertEquals(2, pics.getChildCount());
+		Set<String> previewed = new HashSet<>();
+		for (int i = 0; i < pics.getChildCount(); i++) {
+			final ImageView pic = (ImageView) pics.getChildAt(i);
+			// Each thumbnail is downloaded asynchronously, so the test waits for its drawable.
+			TestSupport.waitUntil(() -> pic.getDrawable() != null);
+			pic.performClick();
+			Intent preview = shadowOf(d).getNextStartedActivity();
+			assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
+			String url = preview.getStringExtra("url");
+			previewed.add(url.substring(url.lastIndexOf("fileName=") + "fileName=".length()));
+		}
+		// Each thumbnail previews its own photo, whatever order they are laid out in.
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), previewed);
+		d.findViewById(R.id.call).performClick();
+		Intent call = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13508080805", call.getDataString());
+		d.findViewById(R.id.confirm).performClick();
+		TestSupport.waitUntil(() -> status.getText().equals(d.getString(R.string.confirmed)));
+		// The taker is paid the price of 2 once, however many photos were attached.
+		assertEquals(2, TestSupport.get("user/getMoney.json?uid=" + taker).optInt("data"));
+		// The poster keeps 3 of the 5. The 2 taken at posting went to the taker.
+		assertEquals(3, TestSupport.get("user/getMoney.json?uid=" + poster).optInt("data"));
 	}
 }
